The right-hand button of ButtonEditText can only be chosen once, through the buttonEditTextDrawable XML attribute, or it falls back to input_txt_del. Screens that want to change the icon while running cannot do it. Examples are swapping a delete icon for a calendar or search icon, or picking one based on the field's content. Replacing the compound drawable from outside would lose the dimmed or hidden state and leave the touch hit area measured against the old icon. The control should allow its button image to be replaced at runtime, from a Drawable or a resource id. The new image should keep the current shown or hidden and enabled or disabled state, and the tap area should match the new icon's width.

Today the button image is fixed at construction. init reads buttonEditTextDrawable from the styled attributes, defaulting to R.drawable.input_txt_del. It loads the drawable, sets its bounds to its intrinsic size and calls setButtonEnable(true), which sets alpha 255 and shows it. After that nothing in the class assigns mButtonDrawable again. A caller that wants a different icon only has setCompoundDrawables from the base class. That route bypasses everything the control relies on. onTouchEvent computes the hit span from mButtonDrawable.getIntrinsicWidth(), not from whatever sits in the right compound slot. setButtonVisible and setButtonEnable would also put the old drawable back the next time they run.

So the feature needs a way to swap mButtonDrawable itself. Once the field holds the new image, the rest of the class follows without changes. The hit test already reads the field, and setButtonVisible already places the field into the right slot. I will add setButtonDrawable(Drawable) and a convenience setButtonDrawableResource(int) that loads through getResources().getDrawable, the same call init already uses. I will also add a getter so callers can inspect the current image.

The hard part is carrying state across the swap. The shown state is easy to read: the class already treats getCompoundDrawables()[2] != null as "button shown" in onTouchEvent, so I will read it the same way before swapping. The enabled state is not recorded anywhere. It exists only as the alpha on the old drawable, 255 or 70. Drawable.getAlpha only exists from a later platform level, so reading it back is not a good option. Instead I will keep a boolean mButtonEnabled, initialised to true and updated in setButtonEnable. The new drawable then gets alpha 255 or 70 to match, and setButtonVisible(shown) puts it in the slot with the right visibility.

I considered letting the setter call setButtonEnable(mButtonEnabled) to reapply the state. setButtonEnable ties visibility to enabled, though: setButtonEnable(false) also hides the button. Take a field that was disabled and then explicitly shown again with setButtonVisible(true). Reapplying through setButtonEnable would hide it, which changes what the caller set up. Setting the alpha directly and then restoring the observed shown state keeps the existing quirk intact, as the comment on setButtonEnable describes it, and changes nothing for current callers.

Bounds need the same treatment init gives them. setCompoundDrawables uses the drawable's own bounds, so the new drawable gets setBounds(0, 0, intrinsicWidth, intrinsicHeight) before it is installed. For a null argument, the natural meaning is "go back to the default", so null loads input_txt_del. That matches the fallback init uses when the attribute is absent, rather than crashing in setBounds.

Take an example with width 300 and right padding 10. With the default 40-wide icon, the button fires for x strictly between 250 and 290. If a caller installs a 24-wide icon through setCompoundDrawables today, the visible icon covers roughly 266 to 290, but taps from 251 to 265 still go to the button listener. After setButtonDrawable with the same 24-wide icon, mButtonDrawable.getIntrinsicWidth() returns 24 and the span becomes 266 to 290, matching what is drawn. In a second case the field was disabled with setButtonEnable(false), so it is hidden with alpha 70. Swapping the icon keeps it hidden. A later setButtonVisible(true) shows the new icon at alpha 70, the same as the old one would have looked.

The existing callers in the join activity only set listeners, and neither listener path changes. The XML attribute still decides the initial image. The class header comment currently says the drawable comes only from the attribute or the default, so I will extend it to mention runtime replacement. setButtonEnable gets one extra line to record the flag, and its alpha values stay 255 and 70.

Tests should cover several things. After the swap, the right compound drawable is the new object when the button was shown, and stays null when it was hidden. The new drawable's alpha follows the enabled flag. An ACTION_UP at x between the new icon's span and the old one's reaches the click listener rather than the button listener. Passing null yields a drawable whose intrinsic size matches input_txt_del.

@@ -1,6 +1,7 @@
 /*
  * Single-line EditText with a drawable button in the right compound slot. The drawable comes from
- * the buttonEditTextDrawable attribute, or input_txt_del when that attribute is absent. A touch
+ * the buttonEditTextDrawable attribute, or input_txt_del when that attribute is absent, and can be
+ * replaced at runtime with setButtonDrawable or setButtonDrawableResource. A touch
  * release over the drawable's horizontal span calls the button listener. Other releases call the
  * click listener captured by the setOnClickListener override. Hiding the button removes the
  * drawable, and disabling it lowers its alpha.
@@ -21,6 +22,10 @@
 {
 	private Drawable mButtonDrawable;
 	private View.OnClickListener mOnButtonClickListener;
+	/**
+	 * Last value passed to setButtonEnable, so a replacement drawable gets the same alpha.
+	 */
+	private boolean mButtonEnabled = true;
 	/**
 	 * Holds the listener from the overridden setOnClickListener; it is called only from
 	 * onTouchEvent, and only while the right drawable is shown.
@@ -80,6 +85,33 @@
 		setCompoundDrawables(null, null, show ? mButtonDrawable:null, null);
 	}
 
+	/**
+	 * Replaces the button drawable. Passing null restores the default input_txt_del. The current
+	 * shown/hidden state and the enabled alpha carry over to the new drawable, and the touch hit
+	 * area follows its intrinsic width.
+	 */
+	public void setButtonDrawable(Drawable drawable){
+		if(drawable == null){
+			drawable = getResources().getDrawable(R.drawable.input_txt_del);
+		}
+		boolean shown = getCompoundDrawables()[2] != null;
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.setAlpha(mButtonEnabled ? 255 : 70);
+		mButtonDrawable = drawable;
+		setButtonVisible(shown);
+	}
+
+	/**
+	 * Replaces the button drawable with the given drawable resource.
+	 */
+	public void setButtonDrawableResource(int resId){
+		setButtonDrawable(getResources().getDrawable(resId));
+	}
+
+	public Drawable getButtonDrawable(){
+		return mButtonDrawable;
+	}
+
 	public void setOnButtonClickListener(OnClickListener listener){
 		mOnButtonClickListener = listener;
 	}
@@ -99,6 +131,7 @@
 	 * setButtonVisible(true) is called afterwards.
 	 */
 	public void setButtonEnable(boolean enabled){
+		mButtonEnabled = enabled;
 		if(enabled){
 			mButtonDrawable.setAlpha(255);
 		}else{
